On this home screen, text typed into the search box can only be submitted by tapping the search image. Let the on-screen keyboard submit it too: the box should offer a Search key that does exactly what the image does, including the prompt when nothing is entered. The box may become single-line for this. Once a search opens, by either route, the keyboard should close so the results are not covered.

The search logic sits inside the click listener of img_search. It shows the toast "请输入内容！" when text is empty. Otherwise it replaces R.id.center_frame with a ShoppingSearchFragment for that text and puts the transaction on the back stack. Nothing there deals with the keyboard's action key or asks the keyboard to close. A user who has finished typing has to reach up to the image, and the keyboard may then still be over the results.

I want one search path with two triggers, so the editor action calls img_search.performClick() instead of repeating the empty check and the fragment transaction. Any later change to the click handler then applies to the key as well. Moving the body into a shared method would also work, but it relocates working code for little gain. The one side effect of performClick is the usual click feedback, which suits a key that stands in for the image. Starting the search automatically when dictation ends would be a different feature, and it would take away the chance to correct the recognised words.

The box also has to advertise the action. Android keyboards generally show Enter rather than an action key on a multi-line field, so setting IME_ACTION_SEARCH alone may not be enough. I therefore call setSingleLine(true) first and do not rely on how the layout declares the field. The visible consequence is that the box no longer takes line breaks, which is reasonable for a search term. The listener returns true only for IME_ACTION_SEARCH and false for everything else, so an Enter from a hardware keyboard, which arrives with a different action id, keeps the platform's handling.

Hiding the keyboard belongs in the branch that opens the fragment, because both triggers pass through it. With an empty box the toast appears and the keyboard stays up, ready for typing. The hide request uses the window token of et_search and runs before the transaction is committed, while the box is still attached. For the text "shoes", tapping the image today opens the search fragment and leaves the keyboard alone; with the change, both the image and the Search key open that fragment and ask the keyboard to close. For an empty text, the image shows the toast today, and the Search key now shows the same toast without opening anything.

MainFragment constructs this view and calls loadView(null), and neither the constructor nor that call needs to change. A test should send IME_ACTION_SEARCH to the box with "shoes" and check that one transaction lands on the back stack, then send it with an empty box and check that only the toast appears. It should also send another action id and confirm that no search starts. Whether the key is actually drawn as Search depends on the installed keyboard, so that still has to be checked on a device.

@@ -14,9 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
@@ -179,6 +183,12 @@
 				if(TextUtils.isEmpty(text)){
 					Toast.makeText(activity, "请输入内容！", Toast.LENGTH_SHORT).show();
 				}else{
+					// Closed only when a search really opens, so the keyboard does not cover the
+					// results; with an empty box it stays up for typing.
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
 					// Swaps the centre frame for a search fragment for the typed text and puts it
 					// on the back stack so Back returns here. commitAllowingStateLoss lets the
 					// commit go through even after the activity has saved its state.
@@ -188,6 +198,22 @@
 					t.addToBackStack(null);
 					t.commitAllowingStateLoss();
 				}
+			}
+		});
+
+		// The keyboard's Search key acts as a tap on the search image. The box is made single-line
+		// because keyboards generally show Enter instead of an action key on multi-line fields.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					img_search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
